The settings tests only look at a screen in the state the test itself just put it in. They never check that a choice outlives the screen. If the keep-log choice, the forced charge logging, the unit or the icon toggle were shown but never stored, every test would still pass. The same holds if the clear item's enabled state were cached instead of read from the table. The tests should open the settings a second time and confirm that each choice made there is what a fresh screen shows. They should also confirm that the clear item follows the stored logs on each visit.

Each test today opens the settings through the main screen's options menu and acts on the preferences. It then asserts on that same activity instance. The first test calls setValue("7") on the keep-log list and sees the summary change to 1 week. It taps clear and sees the item disabled. The second test taps the two notice toggles and sees record_charge_log ticked. The third taps the unit and icon toggles and watches service stops and starts. All of these look at objects that live only as long as that one activity.

That leaves a real gap. A Preference can show a new value without the value reaching storage. The summary can also be rebuilt from the in-memory value, not from what the next screen would read. Forcing charge logging on could tick the box without persisting it, and the service would then log no charges on the next start. The tests would stay green either way. The clear item is a second case. Its enabled state might be worked out from the table when the screen is built, or it might be kept from an earlier visit. Today's tests cannot tell which.

The open() helper already gives me what I need. It starts MainActivity, clicks the settings menu item and builds a fresh SettingsActivity through create, start and resume. A second call therefore builds a brand new screen. That screen can only show what was stored or what is in the database. So I call open() again at the end of each test and assert on the reopened screen. I also rewrite the doc comment of open() so it says a second call is how a test checks that a choice was kept. I extend the class header comment to say the tests do this.

I prefer this over reading the shared preferences file directly. What the user cares about is that the screen shows the choice again. Reading the file would also tie the test to which preferences file the screen uses and to how each value is typed. The screen probably uses the default shared preferences, but the reopened screen proves persistence without leaning on that. It also covers any summary logic that runs at creation and not on change.

In the first test, after the clear, a reopened screen must show "【1 week】\nOlder logs are deleted when the list opens" as the keep_log_day summary. Today the test only sees that text on the activity where setValue("7") was called. The reopened screen also has to show clear_all_logs disabled, since the table is empty after the clear. At present the only evidence of a disabled item after clearing comes from the click handler on the old screen.

In the charge test, the reopened screen must show notify_battery_level, notify_battery_level_charging and record_charge_log all ticked. The last one matters most. The forced tick is a side effect of the charging-notice handler, and that is exactly the kind of change that can update the box but skip storage. Both notice toggles start off here, as the test's own comment about switching them on assumes, so a tick on reopening means the tap was kept.

In the service test I don't know the stored defaults of convert_to_fahrenheit and show_icon, and I don't want to guess them. So I read both states before the first tap. After reopening I assert each is now the opposite. For example, if the unit toggle starts unticked, the reopened screen must show it ticked. If the icon toggle starts ticked, the reopened screen must show it unticked. This holds whatever the defaults are.

Reading a toggle's state takes a cast. I add a small helper that finds a preference by key and returns isChecked(). The existing charge assertion casts to CheckBoxPreference. The icon and unit items are toggles because a single tap changes them, but I can't be sure they are check boxes and not switches. So the helper casts to TwoStatePreference, the common parent of both in android.preference. It needs one new import. The helper also carries the deprecation suppression, because findPreference on the activity is deprecated, as the other tests already show with their annotations.

I also add one short test for the clear item across visits. On an empty table the screen shows the item disabled, which the charge test already asserts for a single visit. The new test then seeds one row with the same insertLog call the first test uses and opens the screen again. The item must now be enabled. The first test already shows that a seeded row survives the trip through MainActivity and leaves the item enabled. So this expectation follows from existing behaviour and pins down that the state is read fresh on each visit.

Some edge cases are worth thinking through. Reopening goes through MainActivity again, and that may start the logging service or prune old logs. In the first test the table is empty after the clear, so pruning has nothing to remove. In the service test I make no assertion about stops or starts after reopening. The earlier stop and start were already consumed from the shadow's queues, and whatever the main screen does on start would only add noise. Toasts are not asserted after reopening either, so anything a fresh screen shows cannot disturb the existing toast checks. Those run before the second open() call.

None of the existing assertions change or become looser. The forced charge check still reads the original screen through its CheckBoxPreference cast. The summary, toast, intent and dialog checks stay as they are. Every new check is added after the old ones, so a failure in the original behaviour still shows up at the same place. The DatabaseHandler is still closed in the @After method, and the extra open() calls use the same singleton the tests already seed and count through.

A regression would now show up in a few concrete ways. Suppose the keep-log choice is not persisted. The reopened summary would then fall back to the default, which the first test shows as "【1 month】", and not "【1 week】". Suppose the forced charge logging is only set in memory. record_charge_log would then read unticked on the fresh screen. Suppose the clear item's state were cached. The new test would see it still disabled after a row was added.

@@ -2,8 +2,8 @@
  * Robolectric tests of the settings screen, reached each time through the main screen's options
  * menu. Preferences are found by key and tapped through the screen's root adapter so their click
  * handlers run as on a device. The tests then check summaries, stored logs, toasts, enabled states
- * and the intents or service restarts that result. The database handler seeds and counts logs and
- * is closed after every test.
+ * and the intents or service restarts that result, and open the screen a second time to see that
+ * each choice was kept. The database handler seeds and counts logs and is closed after every test.
  */
 package kr.galsabex.batterylog.ui;
 
@@ -15,6 +15,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,7 +52,10 @@
         db.close();
     }
 
-    /** Opens the settings from the main screen's options menu. */
+    /**
+     * Opens the settings from the main screen's options menu. Each call builds a new screen from
+     * what is stored, so calling it again shows whether a choice outlived the screen it was made on.
+     */
     private static SettingsActivity open() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         shadowOf(main).clickMenuItem(R.id.menu_settings);
@@ -74,6 +78,12 @@
             }
         }
         throw new AssertionError(key);
+    }
+
+    /** Reads a toggle's ticked state; check boxes and switches both count. */
+    @SuppressWarnings("deprecation")
+    private static boolean isChecked(SettingsActivity settings, String key) {
+        return ((TwoStatePreference) settings.findPreference(key)).isChecked();
     }
 
     @SuppressWarnings("deprecation")
@@ -100,6 +110,13 @@
         assertEquals(0, db.getLogCount());
         assertEquals("All logs have been cleared", ShadowToast.getTextOfLatestToast());
         assertFalse(clear.isEnabled());
+
+        // A fresh screen reads back the stored choice and the empty table, so the week and the
+        // disabled item both survive the screen being closed and opened again.
+        SettingsActivity reopened = open();
+        assertEquals("【1 week】\nOlder logs are deleted when the list opens",
+                reopened.findPreference("keep_log_day").getSummary().toString());
+        assertFalse(reopened.findPreference("clear_all_logs").isEnabled());
     }
 
     @SuppressWarnings("deprecation")
@@ -114,11 +131,32 @@
 
         assertTrue(((CheckBoxPreference) settings.findPreference("record_charge_log")).isChecked());
         assertEquals("Charge logging is turned on, as charging notifications need it", ShadowToast.getTextOfLatestToast());
+
+        // The forced charge logging must be stored, not only ticked on this screen, or the
+        // service would stop logging charges the next time it starts.
+        SettingsActivity reopened = open();
+        assertTrue(isChecked(reopened, "notify_battery_level"));
+        assertTrue(isChecked(reopened, "notify_battery_level_charging"));
+        assertTrue(isChecked(reopened, "record_charge_log"));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void clearItemFollowsStoredLogsWhenReopened() {
+        // The enabled state is read from the table each time the screen opens, not kept from an
+        // earlier visit.
+        assertFalse(open().findPreference("clear_all_logs").isEnabled());
+        db.insertLog(1, 50, 300, 4000, 300);
+        assertTrue(open().findPreference("clear_all_logs").isEnabled());
     }
 
     @Test
     public void unitOrIconChangeRestartsARunningService() {
         SettingsActivity settings = open();
+        // The starting states are read rather than assumed, so the check below holds whatever the
+        // defaults are.
+        boolean fahrenheit = isChecked(settings, "convert_to_fahrenheit");
+        boolean icon = isChecked(settings, "show_icon");
         click(settings, "convert_to_fahrenheit");
         // With no service reported running, a unit change stops nothing.
         assertNull(shadowOf(settings).getNextStoppedService());
@@ -131,6 +169,11 @@
         click(settings, "show_icon");
         assertEquals(BatteryLogService.class.getName(), shadowOf(settings).getNextStoppedService().getComponent().getClassName());
         assertEquals(BatteryLogService.class.getName(), shadowOf(settings).getNextStartedService().getComponent().getClassName());
+
+        // Both taps are stored: a fresh screen shows each toggle flipped from where it started.
+        SettingsActivity reopened = open();
+        assertEquals(!fahrenheit, isChecked(reopened, "convert_to_fahrenheit"));
+        assertEquals(!icon, isChecked(reopened, "show_icon"));
     }
 
     @Test
